The converter only produces NV21, with V ahead of U in the chroma run. Code that needs NV12, such as many video encoder inputs, has to swap every chroma pair itself after each frame. Please offer NV12 output as `toNv12Buffer`, for both bitmaps and three-plane images, and keep the fast bulk copy when the planes already sit in that order. `toNv21Buffer` must return the same bytes as now. Converting one image to both layouts, in either order, should work, so a conversion should no longer consume the image's plane buffers.

The Y plane is identical in NV21 and NV12; the two differ only in which chroma sample leads each pair. The present code fixes that choice in three places. The bitmap loop puts the V expression at the chroma index and the U expression right after it. The overlap test for three-plane images shifts V by one byte and compares it with U. The strided fallback sends U to slots starting at width * height + 1 and V to slots starting at width * height. Nothing lets a caller ask for the opposite order.

A separate pass that swaps pairs after an NV21 conversion would be the smallest addition, but it is the very work I want to spare callers. It would also do badly on devices whose planes already lie as U, V, U, V. Those frames fail the V-first test, go through the strided copy, and would then be swapped on top. Letting the order reach the places where samples are written costs almost nothing and gives such frames their own bulk path.

I keep `toNv21Buffer` with its signature and add `toNv12Buffer` beside it, both delegating to one private method that takes a boolean. A public boolean would read poorly at the call site, and two full copies of the conversion would drift apart. With only two orders possible, an enum seems more than the job needs. Since the shared method no longer always yields NV21, the local `nv21Buffer` gets a neutral name, and the comments that promise V first have to be reworded as well.

For bitmaps I compute both samples into locals and then choose which goes first. The arithmetic stays exactly as it is, so the rounding and the clamp at 255 are untouched. Take a 2x2 bitmap of pure red. Each luma byte is ((255 * 66 + 128) >> 8) + 16, which is 82. V comes to 240 and U to 90. Under the present lines the buffer holds four bytes of 82, then 240 and 90, and the NV21 call still gives that. The NV12 call gives four bytes of 82, then 90 and 240.

For three-plane images the overlap test turns out to be symmetric. If I call the sample that comes first the lead and the other one the trail, the planes already form the wanted layout when the lead buffer shifted by one byte equals the trail buffer without its last byte. With V as lead that is the present condition. With U as lead it recognises the NV12 arrangement. The expected length of width * height / 2 - 2 bytes for even sizes applies to both, so one condition serves them and only the choice of buffers varies.

A 4x2 frame makes this concrete. It has 8 luma bytes and 4 chroma bytes, U0 V0 U1 V1 in memory. The U buffer then holds U0 V0 U1 and the V buffer V0 U1 V1. Today the V buffer shifted gives U1 V1, the shortened U buffer gives U0 V0, and for ordinary differing values the strided branch runs. With U as lead, the shifted buffer gives V0 U1 and the shortened V buffer gives V0 U1. Both have the required 2 bytes, so U0 lands at index 8 and the three V bytes fill 9 to 11, which is exactly NV12.

The test compares content, not addresses, so I want to be sure a chance match cannot give a wrong result. Suppose the planes are laid out V first, NV12 is requested, and the chroma is flat: V0 equals V1 and U0 equals U1. The comparison then succeeds although the layout is the other one. The bulk copy takes U0 and then V0 U0 V1, and because U0 equals U1 that is still the right sequence. The byte equality is itself what makes the copied run correct, so no extra check on the layout is needed.

When the orders do not match, the strided branch handles it with swapped offsets. For the 4x2 frame, NV12 starts U at 8 and V at 9, both with a step of 2, where NV21 starts V at 8 and U at 9. The output array keeps its size, and `copyPlane` already takes an offset and a step, so it needs no change.

Repeated conversion needs more care. The bulk gets are relative, so they advance the buffers they read. The present code restores position and limit before fetching the buffers again, which only makes sense if `getBuffer` hands back the same object each time. After an NV21 bulk copy of a 4x2 frame, the U buffer of 3 bytes is therefore left at position 3. A following NV12 request would use U as lead, ask for position 4 against a limit of 3, and end in an IllegalArgumentException.

I avoid that by reading through duplicates in the overlap test and the bulk copies, including the luma copy. A duplicate shares the bytes but has its own position and limit. Rewinding the plane buffers instead would also cure the sequence, but it would ignore a starting position that the bulk path honours today. Duplicates start from whatever position the plane has and leave it alone. The cost is three small objects per frame, minor next to the output array.

This has one effect that NV21 callers could notice: after a bulk copy the plane buffers stay where they were and are no longer partly or fully read. A second NV21 call also gains. Today the V buffer sits at position 1 after the first call, so the length check fails and the slower branch runs; with duplicates the bulk copy applies again. I consider that part of making both layouts available from one image.

Tests should pin the red bitmap in both orders, and a 4x2 three-plane frame for each memory order against each requested order. Separate planar chroma deserves a case too, as does a flat-chroma frame for the chance match. The most valuable one converts the same image to NV21 and then NV12, and again the other way round, checking the bytes as well as the unchanged plane positions after a bulk copy.

@@ -1,10 +1,10 @@
 /*
- * Builds an NV21-layout byte buffer from a VisionImage. A bitmap (format -1) is converted pixel by
- * pixel from RGB into a Y plane followed by interleaved V/U samples. A three-plane image (format
- * 35) has its planes copied into the same layout. For that case the method first tests whether the
- * V and U buffers already overlap as one interleaved run and, if so, does bulk copies; otherwise
- * copyPlane gathers each plane by stride into alternating slots. A format outside -1, 17, 35 and
- * 842094169 ends in an MlKitException.
+ * Builds a semi-planar byte buffer from a VisionImage: a Y plane followed by interleaved chroma, V
+ * before U for NV21 or U before V for NV12. A bitmap (format -1) is converted pixel by pixel from
+ * RGB. A three-plane image (format 35) has its planes copied into the same layout. For that case
+ * the method first tests whether the chroma buffers already overlap as one interleaved run in the
+ * requested order and, if so, does bulk copies; otherwise copyPlane gathers each plane by stride
+ * into alternating slots. A format outside -1, 17, 35 and 842094169 ends in an MlKitException.
  */
 package app.vision;
 
@@ -20,7 +20,24 @@
 import java.util.Objects;
 
 public final class FrameConverter {
+    /**
+     * Converts the image to NV21: the Y plane, then interleaved chroma with V before U.
+     */
     public static final ByteBuffer toNv21Buffer(VisionImage visionImage) throws MlKitException {
+        return toSemiPlanarBuffer(visionImage, false);
+    }
+
+    /**
+     * Converts the image to NV12: the Y plane, then interleaved chroma with U before V.
+     */
+    public static final ByteBuffer toNv12Buffer(VisionImage visionImage) throws MlKitException {
+        return toSemiPlanarBuffer(visionImage, true);
+    }
+
+    /**
+     * Does the conversion for both layouts; uFirst selects NV12 chroma order over NV21.
+     */
+    private static ByteBuffer toSemiPlanarBuffer(VisionImage visionImage, boolean uFirst) throws MlKitException {
         byte[] array;
         int format = visionImage.format;
         if (format == -1) {
@@ -40,8 +57,8 @@
             // 2*2*2 = 8 chroma bytes after its 9 luma bytes, 17 in all.
             int chromaSize = ((int) Math.ceil(height / 2.0d)) * ((int) Math.ceil(width / 2.0d)) * 2;
             int totalSize = pixelCount + chromaSize;
-            ByteBuffer nv21Buffer = ByteBuffer.allocateDirect(totalSize);
-            // Interleaved V/U samples follow the Y plane.
+            ByteBuffer yuvBuffer = ByteBuffer.allocateDirect(totalSize);
+            // Interleaved chroma samples follow the Y plane.
             int chromaIndex = pixelCount;
             int row = 0;
             int pixelIndex = 0;
@@ -54,13 +71,16 @@
                     int nextLumaIndex = lumaIndex + 1;
                     // Fixed-point RGB-to-luma: white gives ((255*220 + 128) >> 8) + 16 = 235, and
                     // black gives 16.
-                    nv21Buffer.put(lumaIndex, (byte) Math.min(255, (((((color >> 16) & 255) * 66) + (((color >> 8) & 255) * 129) + (blue * 25) + 128) >> 8) + 16));
+                    yuvBuffer.put(lumaIndex, (byte) Math.min(255, (((((color >> 16) & 255) * 66) + (((color >> 8) & 255) * 129) + (blue * 25) + 128) >> 8) + 16));
                     // Chroma is sampled only on even rows at even pixel indexes.
                     if (row % 2 == 0 && pixelIndex % 2 == 0) {
                         int nextChromaIndex = chromaIndex + 1;
-                        // V is written before U; white maps to 128 for both.
-                        nv21Buffer.put(chromaIndex, (byte) Math.min(255, (((((color >> 16) & 255) * 112) - (((color >> 8) & 255) * 94) - (blue * 18) + 128) >> 8) + 128));
-                        nv21Buffer.put(nextChromaIndex, (byte) Math.min(255, (((blue * 112) + (((color >> 16) & 255) * (-38)) - (((color >> 8) & 255) * 74) + 128) >> 8) + 128));
+                        // White maps to 128 for both samples.
+                        byte v = (byte) Math.min(255, (((((color >> 16) & 255) * 112) - (((color >> 8) & 255) * 94) - (blue * 18) + 128) >> 8) + 128);
+                        byte u = (byte) Math.min(255, (((blue * 112) + (((color >> 16) & 255) * (-38)) - (((color >> 8) & 255) * 74) + 128) >> 8) + 128);
+                        // The requested layout decides which sample leads the pair.
+                        yuvBuffer.put(chromaIndex, uFirst ? u : v);
+                        yuvBuffer.put(nextChromaIndex, uFirst ? v : u);
                         chromaIndex = nextChromaIndex + 1;
                     }
                     pixelIndex++;
@@ -69,7 +89,7 @@
                 }
                 row++;
             }
-            return nv21Buffer;
+            return yuvBuffer;
         } else {
             if (format != 17) {
                 if (format != 35) {
@@ -89,31 +109,37 @@
                 // The output holds w*h luma bytes plus two quarter-size chroma runs: 640x480 gives
                 // 307200 + 76800 + 76800 = 460800 bytes.
                 byte[] out = new byte[((width * height) / 4) + ((width * height) / 4) + (width * height)];
-                ByteBuffer uBuffer = uPlane.getBuffer();
-                ByteBuffer vBuffer = vPlane.getBuffer();
-                // Keeps V's position and U's limit so the temporary one-byte shift for the overlap
-                // test can be undone before copying.
-                int position = vBuffer.position();
-                int limit = uBuffer.limit();
-                ((Buffer) vBuffer).position(position + 1);
-                ((Buffer) uBuffer).limit(limit - 1);
-                // The chroma planes already form NV21 when V shifted by one byte equals U.
-                boolean interleaved = vBuffer.remaining() == (((width * height) + (width * height)) / 4) - 2 && vBuffer.compareTo(uBuffer) == 0;
-                ((Buffer) vBuffer).position(position);
-                ((Buffer) uBuffer).limit(limit);
+                // The lead sample comes first in each chroma pair: U for NV12, V for NV21. Reading
+                // through duplicates keeps the bulk copies from moving the planes' own buffers, so
+                // the same image can be converted again to either layout.
+                ByteBuffer leadBuffer = (uFirst ? uPlane : vPlane).getBuffer().duplicate();
+                ByteBuffer trailBuffer = (uFirst ? vPlane : uPlane).getBuffer().duplicate();
+                // Keeps the lead's position and the trail's limit so the temporary one-byte shift
+                // for the overlap test can be undone before copying.
+                int position = leadBuffer.position();
+                int limit = trailBuffer.limit();
+                ((Buffer) leadBuffer).position(position + 1);
+                ((Buffer) trailBuffer).limit(limit - 1);
+                // The chroma planes already form the requested layout when the lead shifted by one
+                // byte equals the trail.
+                boolean interleaved = leadBuffer.remaining() == (((width * height) + (width * height)) / 4) - 2 && leadBuffer.compareTo(trailBuffer) == 0;
+                ((Buffer) leadBuffer).position(position);
+                ((Buffer) trailBuffer).limit(limit);
                 if (interleaved) {
-                    planes[0].getBuffer().get(out, 0, width * height);
-                    // V's first byte leads the chroma run, followed by w*h/2 - 1 bytes from U,
-                    // which already alternate U and V; for 640x480 that is one byte at 307200 and
-                    // 153599 bytes from 307201, filling the array exactly.
-                    vPlane.getBuffer().get(out, width * height, 1);
-                    uPlane.getBuffer().get(out, (width * height) + 1, (((width * height) + (width * height)) / 4) - 1);
+                    planes[0].getBuffer().duplicate().get(out, 0, width * height);
+                    // The lead's first byte opens the chroma run, followed by w*h/2 - 1 bytes from
+                    // the trail, which already alternate trail and lead; for 640x480 that is one
+                    // byte at 307200 and 153599 bytes from 307201, filling the array exactly.
+                    leadBuffer.get(out, width * height, 1);
+                    trailBuffer.get(out, (width * height) + 1, (((width * height) + (width * height)) / 4) - 1);
                 } else {
-                    // Otherwise each plane is gathered by stride: Y into every byte, U into odd
-                    // slots from w*h+1 and V into even slots from w*h, keeping V first.
+                    // Otherwise each plane is gathered by stride: Y into every byte, the lead into
+                    // every second slot from w*h and the trail into those from w*h+1.
+                    int uOffset = (width * height) + (uFirst ? 0 : 1);
+                    int vOffset = (width * height) + (uFirst ? 1 : 0);
                     copyPlane(planes[0], width, height, out, 0, 1);
-                    copyPlane(planes[1], width, height, out, (width * height) + 1, 2);
-                    copyPlane(planes[2], width, height, out, width * height, 2);
+                    copyPlane(planes[1], width, height, out, uOffset, 2);
+                    copyPlane(planes[2], width, height, out, vOffset, 2);
                 }
                 array = out;
                 return ByteBuffer.wrap(array);
